The locale picker test leaves French set as the app-wide locale when it ends, so later tests can run under a choice they never made. It also takes too much on trust: French could already be in force before the pick, and home could be the current destination before the picker closes. The test should clean up after itself and pass only when picking and closing really cause those results.

The test calls MainActivityCallback with index 7 and Locale.FRENCH, then expects AppCompatDelegate.getApplicationLocales() to give "fr". That list belongs to the process, not to the activity, and nothing in the test puts it back. Under Robolectric, static state in a library class can survive from one test method to the next when they share a sandbox, so the French choice probably stays in force for whatever runs afterwards. It depends on the SDK level too, since newer platforms keep the list in a system service, but the test should not rely on that difference.

The same leak weakens the test's own check. Suppose the list already holds "fr" and the callback stops applying the locale. The present assertion compares "fr" with "fr" and passes, although the pick has done nothing. With a check just before the callback that the tags are not "fr", that run fails at once and points at the starting state. From a clean start the tags are probably empty, so the check passes and the later "fr" can only come from the pick. I compare against "fr" instead of demanding an empty list, because the app may legitimately set some other locale at startup.

The ending has a similar gap. The comment says the picker is dismissed from top_destination_2 and that this returns to home, yet only the final destination is asserted. If the activity is still on homeFragment when dismiss is called, the last assertion passes without the dismissal having led anywhere. Asserting top_destination_2 directly before dismiss makes that case fail. I place it after the locale is applied, because there it covers both that the activity left home and that choosing a language is not what brings it back. The comment attributes the return to the dismissal, so this should hold, though the handler behind index 7 is worth checking.

For the cleanup I use an @After method that sets an empty LocaleListCompat, which is how AppCompat expresses that no choice has been made. Resetting on the last line of the test body would be shorter, but any failed assertion would skip it, and a failing locale test would then disturb its neighbours as well. Resetting before each test is less attractive: an activity left from an earlier test may still be registered with AppCompat at that point and could be asked to change its configuration. After the test, the reset still meets the activity it concerns. I do not drain the looper there, since a recreation queued by the reset has nothing left to serve.

The existing assertions all stay, including the one on the backend's stored language. The reset runs after every test in the class, which should be harmless for those that never pick a locale. What has to be pinned down is the change on each side: not French and then French, top_destination_2 and then homeFragment.

@@ -11,13 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.navOptions
 import app.main.MainActivityCallback
 import com.branelor.app.main.R
 import com.branelor.media.organization.ui.SchoolsMenuBottomSheetDialog
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainEffectsTest {
 
+    // The AppCompat locale list is app-wide and can outlive the activity, so a locale picked in
+    // one test could still be in force in the next. An empty list means that no choice was made.
+    // Doing this here and not at the end of a test body also covers a test that fails halfway.
+    @After
+    fun forgetPickedLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     @Test
     fun pickedLocaleIsStoredAndAppliedAndClosingThePickerLeadsHome() {
         signIn()
@@ -42,6 +53,9 @@
         idle()
         val picker = activity.supportFragmentManager.findFragmentByTag("TranslationsOnboardingDialogFragment") as DialogFragment
 
+        // French must not be in force yet, or finding it below would say nothing about the pick.
+        assertNotEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
         // What the picker calls back with the chosen locale.
         MainActivityCallback(activity, 7)(Locale.FRENCH)
         idle()
@@ -50,6 +64,9 @@
         assertEquals("fr", backend.language("u1"))
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
+        // Choosing a locale does not navigate: the activity is still away from home, so the return
+        // checked below is the work of closing the picker.
+        assertEquals(R.id.top_destination_2, activity.destination)
         picker.dismiss()
         idle()
         // Started from top_destination_2, dismissing the picker returns to home.
